Paging through the flower encyclopedia is awkward. The only way to turn a spread is to click the small arrows at the bottom corners: the arrow keys, Page Up/Down, Home/End and the mouse wheel do nothing. The book also always reopens on the first spread, so a player who was looking at a later flower has to click back through every time. The pages carry no numbers either, so there is no sense of where you are.

Turning should work from the keyboard and the scroll wheel. Home and End should jump to the first and last spread. The book should reopen where it was last left during the session, and each page should show its number.

Today the spread only moves through `changePage`, and the only things that call it are the two `BookArrowButton` lambdas created in `m_7856_`. `changePage` clamps `pageIndex + delta` with `Mth.m_14045_` between 0 and `getMaxPageIndex()`. If the index really changes, it plays `SoundEvents.f_11713_` and calls `updateButtonVisibility`. There is no key or scroll handling, so a player holding the book can only turn it by aiming at a 23 by 13 arrow. `pageIndex` is an instance field initialised to 0, and the client always opens the book with `new FlowerEncyclopediaScreen()`, so every opening starts at spread 0.

I want three navigation improvements, all serving the same purpose: moving around the book. The first is key and wheel turning. The second is reopening on the last spread. The third is visible page numbers so the player can tell where they are.

For turning, I split `changePage` into two methods. `turnToPage(int targetIndex)` does the clamping, the sound and the button refresh. `changePage(delta)` simply forwards `pageIndex + delta` to it. Home and End need absolute targets, and `turnToPage(0)` and `turnToPage(getMaxPageIndex())` express that directly. The other route would be to compute a delta like `-pageIndex` and pass it to `changePage`, which obscures the intent. The rule that the sound and refresh happen only when the index actually changes moves unchanged into `turnToPage`. The comment that described it moves with it, into the new method's doc comment.

The keys come in through an override of `m_7933_`. Left arrow and Page Up go back one spread. Right arrow and Page Down go forward. Home and End jump to the ends. Every other key, including Escape, still goes to `super.m_7933_`, so closing the book works as before. I keep the key codes as named int constants next to the button layout constants: 262 for right, 263 for left, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. This avoids a new dependency just for six numbers.

I return true for the turning keys even at a boundary where nothing changes. If I returned false, an arrow key pressed on the last spread would fall through to the base screen's focus navigation, and it would probably move focus between the arrow widgets. That would feel inconsistent.

The wheel goes through `m_6050_(double, double, double)`. A positive delta means scrolling up and turns back. A negative delta turns forward. A zero delta goes to the base class. Every wheel event with a non-zero delta turns exactly one spread. I prefer that to accumulating fractional deltas: a smooth trackpad may turn fast, but clamping still stops it cleanly at spread 0 or 3.

Remembering the spread needs state that outlives one screen instance, because a new instance is built on every opening. A private static `lastPageIndex` on the screen class is the smallest thing that does it. It lasts for the game session and needs no saved data, so no stored format or server protocol is involved. `turnToPage` updates it only when the index changes, and that is the only place it changes. The constructor copies it into `pageIndex`, clamped again with `Mth.m_14045_` so the instance invariant documented on `pageIndex` holds no matter what the static holds.

`updateButtonVisibility` already runs at the end of `m_7856_`, and it bases both arrows on the current `pageIndex`. Reopening on spread 2 therefore shows both arrows, and reopening on spread 3 hides the forward one, without any further change. The comment there, which says the back arrow is hidden because the screen opens on spread 0, stops being true, so I reword it to say the arrows are set for whatever spread the book opens on.

The page numbers are drawn by a small `drawPageNumbers` method, called in the render method right after `drawPage` and before the base render call. They therefore sit on the book beneath any widgets, exactly like the entries. The numbers are entry-based, like a printed book: the left page of spread n shows 2n+1 and the right page shows 2n+2. Each number appears only under the same bounds checks that `drawPage` uses, so a right page left blank for an odd count would also get no number.

To draw the numbers I reuse `drawCenteredWrappedLine` with a single line. I pass the same centre that `drawEntry` uses for its text, `x + ENTRY_WIDTH / 2` shifted by +4 on the left page and -4 on the right. That keeps the numbers aligned with the name and biome text above them. The numbers sit at `BUTTON_Y + 3`, which is 158 from the top. A 9-pixel line then falls within the arrows' 155 to 168 band. The left centre is at 71 from the book's left edge and the right centre at 199. Those are well clear of the arrows at 10 to 33 and 238 to 261.

Here is a concrete example. On spread 0 with the mouse anywhere over the screen, scrolling down gives a delta of -1.0. Today that turns nothing. With the new lines it calls `changePage(1)`, then `turnToPage(1)`. `pageIndex` becomes 1, the page-turn sound plays, `lastPageIndex` becomes 1, and both arrows become visible. Entries 2 and 3, rose and marigold, are drawn with page numbers 3 and 4. Pressing End from there gives `turnToPage(3)`: `pageIndex` 3, the forward arrow hidden, and numbers 7 and 8. If the player closes the book and opens it again, the constructor clamps 3 into 0..3 and the book shows moon flower's spread. Today it would show spread 0.

Boundary cases work out as follows. Pressing Home on spread 0 clamps to 0, so there is no sound and no refresh, but the key is consumed. Scrolling up on spread 0 behaves the same way. Key repeat while holding Right calls `keyPressed` repeatedly and runs to spread 3, then stops silently. The arrow buttons keep their empty `m_7435_`, so clicks still produce only the single page-turn sound from `turnToPage`. The existing fields `pageIndex`, `prevButton`, `nextButton` and `discoveredFlowers` keep their names. Code that looks fields up reflectively by name on this class therefore still finds them. The opening call site is unchanged.

A test should pin several things. After constructing a screen and turning to spread 2, a new instance should start on spread 2. Calling `m_6050_` with a negative delta should advance `pageIndex` by one and stop at `getMaxPageIndex()`. Home and End should land on 0 and 3. Escape should still reach the base handler. Because `lastPageIndex` is static, such a test has to reset it, or turn back to 0, between cases so they do not leak state into each other.

@@ -67,6 +67,21 @@
     private static final int BUTTON_Y = 155;
     private static final int BUTTON_X_LEFT = 10;
     private static final int BUTTON_X_RIGHT = 238;
+    /**
+     * Page numbers sit on the same band as the arrows, centred under each page's text column.
+     */
+    private static final int PAGE_NUMBER_Y = BUTTON_Y + 3;
+
+    /**
+     * Key codes that turn the book: left and page up go back, right and page down go forward,
+     * home and end jump to the first and last spread.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Each arrow is one 23 by 13 cell of a 46 by 26 sheet: the column selects back or forward, and
      * the row depends on m_274382_().
@@ -119,6 +134,11 @@
      * Index of the current spread, not of an entry; it stays between 0 and getMaxPageIndex().
      */
     private int pageIndex = 0;
+    /**
+     * Spread shown when the book was last turned, kept for the rest of the game session so a new
+     * screen reopens there instead of on spread 0.
+     */
+    private static int lastPageIndex = 0;
     private Button prevButton;
     private Button nextButton;
     /**
@@ -129,6 +149,9 @@
 
     public FlowerEncyclopediaScreen() {
         super(Component.m_237115_("screen.freshflowers.flower_encyclopedia.title"));
+        // Reopens on the spread that was showing when the book was last turned, clamped so the
+        // index always names a valid spread.
+        this.pageIndex = Mth.m_14045_(lastPageIndex, 0, getMaxPageIndex());
         updateDiscoveredFlowers();
     }
 
@@ -157,7 +180,8 @@
                 false, button -> changePage(-1)));
         this.nextButton = this.m_142416_(new BookArrowButton(left + BUTTON_X_RIGHT, top + BUTTON_Y,
                 true, button -> changePage(1)));
-        // Hides the back arrow at once, since the screen opens on spread 0.
+        // Sets both arrows for the spread the screen opens on, which may be the one remembered
+        // from the last time the book was turned.
         this.updateButtonVisibility();
     }
 
@@ -186,6 +210,7 @@
         RenderSystem.setShaderTexture(0, BOOK_TEXTURE);
         guiGraphics.m_280163_(BOOK_TEXTURE, left, top, TEX_X, TEX_Y, IMAGE_WIDTH, IMAGE_HEIGHT, 512, 512);
         drawPage(guiGraphics, left, top);
+        drawPageNumbers(guiGraphics, left, top);
         // The base call comes after the page, so what it draws, including the arrows added in
         // m_7856_, appears above the book.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -200,6 +225,23 @@
         }
         if (firstEntryIndex + 1 < ENTRIES.size()) {
             drawEntry(guiGraphics, left + RIGHT_ENTRY_X, top + ENTRY_Y, ENTRIES.get(firstEntryIndex + 1), -4);
+        }
+    }
+
+    /**
+     * Numbers each page by its entry, like a printed book: spread n shows 2n+1 on the left and
+     * 2n+2 on the right, using the same centres and bounds checks as the entry text.
+     */
+    private void drawPageNumbers(GuiGraphics guiGraphics, int left, int top) {
+        int firstEntryIndex = pageIndex * 2;
+        int numberY = top + PAGE_NUMBER_Y;
+        if (firstEntryIndex < ENTRIES.size()) {
+            drawCenteredWrappedLine(guiGraphics, left + LEFT_ENTRY_X + (ENTRY_WIDTH / 2) + 4, numberY,
+                    Component.m_237113_(String.valueOf(firstEntryIndex + 1)), ENTRY_WIDTH - 20, 1);
+        }
+        if (firstEntryIndex + 1 < ENTRIES.size()) {
+            drawCenteredWrappedLine(guiGraphics, left + RIGHT_ENTRY_X + (ENTRY_WIDTH / 2) - 4, numberY,
+                    Component.m_237113_(String.valueOf(firstEntryIndex + 2)), ENTRY_WIDTH - 20, 1);
         }
     }
 
@@ -293,17 +335,61 @@
     }
 
     private void changePage(int delta) {
+        turnToPage(pageIndex + delta);
+    }
+
+    /**
+     * Passes the target index to Mth.m_14045_ with 0 and getMaxPageIndex(). The remembered
+     * spread, the sound and the button refresh change only if the index actually changed.
+     */
+    private void turnToPage(int targetIndex) {
         int oldIndex = pageIndex;
-        // Passes the target index to Mth.m_14045_ with 0 and getMaxPageIndex(). The sound and the
-        // button refresh run only if the index actually changed.
-        this.pageIndex = Mth.m_14045_(pageIndex + delta, 0, getMaxPageIndex());
+        this.pageIndex = Mth.m_14045_(targetIndex, 0, getMaxPageIndex());
         if (pageIndex != oldIndex) {
+            lastPageIndex = pageIndex;
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_5496_(SoundEvents.f_11713_, 1.0F, 1.0F);
             }
             updateButtonVisibility();
         }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Turning keys are consumed even at the first or last spread, so they never fall through
+        // to the base screen's focus navigation; every other key, such as escape, still does.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            changePage(1);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            turnToPage(0);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            turnToPage(getMaxPageIndex());
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up turns back and scrolling down turns forward, one spread per scroll event.
+        if (delta > 0) {
+            changePage(-1);
+            return true;
+        }
+        if (delta < 0) {
+            changePage(1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     private void updateButtonVisibility() {
